On the super income page, the overlay tab is picked only once, when the page opens: tab 2 if the summary count is positive, tab 1 otherwise. The summary is rebuilt on every inventory change and on every second tick, but the overlay is never updated again. If the count drops to zero or becomes positive while the page is open, the overlay keeps showing the wrong tab until the page is reopened. The overlay should follow the count through the page's whole life. It should switch only when the chosen tab actually changes, not be shown again every second.

Today `initViews` runs `refreshInventory`, `refreshPropList` and `refreshTab`, then reads `this.reward.count`. A positive count calls `armyController.root.overlay.showTab(2)`; any other count calls `showTab(1)`. A comment there says `refreshTab` has to run first because it sets `reward`. That is the only place in the page that touches the overlay.

`reward` does not stay fixed after that. `bindListeners` registers two listeners on `armyController`. `OnSuperIncomeInventoryChange` calls `refreshAll`, which runs the three refreshes again. `OnSecondTick` calls `onSecondTick`, which runs `refreshTab`. Every call to `refreshTab` replaces `reward` with a fresh `superIncomeModel.buildGroupSummary()` and updates the total-buff panel from it. So the panel tab, the badge and the title follow the model, but the overlay tab does not.

The cause is simple. The decision is tied to one moment, the first build of the view, instead of to the summary itself. Any later change in `count` is shown by the panel but ignored by the overlay.

Here is a concrete case. The page opens with a summary whose `count` is 1, so the overlay shows tab 2. A buff then runs out and the next second tick builds a summary with `count` 0. `refreshTab` sets the panel's "tab" string to the new `status`, but nothing calls `showTab(1)`, so the overlay stays on tab 2. The reverse also happens: a page opened at `count` 0 shows tab 1. When an inventory change brings the count up to 3, `refreshAll` updates both lists and the panel, but the overlay stays on tab 1.

The obvious move is to put the same if/else inside `refreshTab`, since that is where `reward` is rebuilt. On its own that calls `showTab` every second, even when nothing has changed. I don't know how `showTab` behaves when asked for the tab it already shows. Re-showing it once a second could restart a transition or replay an animation, and nothing on this page asks for that. So I will remember which tab the page last selected and call `showTab` only when the tab computed from the new summary is different.

A second option is to compare the new `count` with the previous `reward.count`. That is more fragile. It compares the wrong thing, because many counts map to the same tab, and it does not cover the first call, when there is no earlier summary. Storing the chosen tab number compares the value that matters. With a starting value of 0, which neither branch produces, the first summary always selects a tab. So the first build in `initViews` still calls `showTab` exactly once, with the same value as today.

I will put the choice in a small private helper that takes the summary. It computes `summary.count > 0 ? 2 : 1`, returns early if that equals the stored tab, and otherwise stores it and calls `armyController.root.overlay.showTab(tab)`. The condition is the same as in `initViews`: strictly greater than zero gives 2, and zero or a negative count gives 1. Negative counts are not expected, but they keep landing on tab 1.

Where to call it inside `refreshTab` matters. The method returns early when `reward.hasBuff` is false, leaving the badge and title as they were. The overlay must not be skipped in that case. A summary with no buff is the most likely one to have a count of zero, and that is exactly when the overlay must go back to tab 1. So the helper runs right after `reward` is assigned, before the status is written to the panel and before the `hasBuff` check. The comment in `refreshTab` describes only the panel tab, the badge and the title, so it needs a line saying the overlay is settled first, whatever `hasBuff` is.

Once `refreshTab` handles the overlay, the if/else in `initViews` becomes redundant. Worse, it would call `showTab` a second time with the same value, and the stored tab would not know about that call. I will remove it. Its comment about ordering would then be false, so I will replace it with a short note that `refreshTab` selects the overlay tab and later refreshes keep it in step. The order of calls in `initViews` stays the same, so the overlay is still set after both lists are filled and before `loadVideoOnIos` runs, as it is now.

The stored tab gets a field next to the other page state, with a comment saying that 0 means no tab has been selected yet. Java already zeroes the field, but I will also reset it in the constructor, next to `superIncomeModel.resetFlags()`. The constructor is where this page resets its per-construction state, and it makes clear that every new page selects a tab on its first summary. That matters because the overlay belongs to `armyController.root` and lives longer than the page. A previous page may have left it on either tab, so a new page must not assume it knows what is showing.

The header comment at the top of the class says an inventory change rebuilds all three parts and each second tick rebuilds only the panel summary. That is still true. It also says nothing about the overlay, and after this change a reader would expect to be told, so I will add that every rebuild of the summary also keeps the overlay tab in line with the count.

Some things stay as they are. `onInfoClick` still passes the summary from the latest `refreshTab` to `SuperIncomePage`. The listeners are still registered with the page as owner and removed in `onDestroy`, so once the page is destroyed the overlay stops following this page's summaries. `onPause` still calls `applyBoost` before the base class. The lists are rebuilt exactly as before. Callers are not affected. The home controller still opens the page through `getOrCreate(SuperIncomePage2.class)`, and the shop income test still finds the page and its `SuperIncomePanel` rows the same way. No public or protected member changes.

One edge case deserves a mention. The listeners stay live until `onDestroy`, so a second tick while the page is hidden can still move the overlay if the count crosses zero. The panel refreshes while hidden already, and the overlay now moves only when the chosen tab really changes, never on every tick. So at most one switch happens per crossing, and that switch reflects the model.

A test should pin these down. Opening the page with a positive count selects tab 2 exactly once. A later tick that brings the count to zero switches the overlay to tab 1 even when `hasBuff` is false. Further ticks with an unchanged count call `showTab` no more times. An inventory change that makes the count positive again brings back tab 2. Counting the `showTab` calls on a stubbed overlay catches both a missed switch and a repeated one.

@@ -2,7 +2,8 @@
  * Shows the super income page, built from the army screen's BuffManager. The constructor resolves
  * the managers and resets the buff flags. initViews finds the views, registers listeners and fills
  * the inventory list, the prop list and the total-buff panel. An inventory change rebuilds all
- * three, while each second tick rebuilds only the panel summary. The info button opens
+ * three, while each second tick rebuilds only the panel summary. Every rebuild of the summary
+ * also keeps the overlay tab in line with the summary count. The info button opens
  * SuperIncomePage with the current summary, pausing the page applies the boost, and onDestroy
  * removes the listeners.
  */
@@ -30,6 +31,8 @@
     private Button totalBuffPanel;
     private ShopController layer;
     private BuffManager superIncomeModel;
+    // Overlay tab last selected by this page; 0 until the first summary has selected one.
+    private int shownOverlayTab;
 
     @Override
     public void setArgs(Object[] value) {
@@ -49,6 +52,9 @@
         superIncomeModel = armyController.buffManager;
         // The flags are reset on every construction, before any view reads the model.
         superIncomeModel.resetFlags();
+        // The overlay outlives the page, so a new page does not assume which tab it shows and
+        // always selects one with its first summary.
+        shownOverlayTab = 0;
     }
 
     @Override
@@ -71,13 +77,8 @@
         refreshInventory();
         refreshPropList();
         refreshTab();
-        // refreshTab has to run before this check because it is what sets reward. A positive count
-        // shows overlay tab 2; otherwise the overlay shows tab 1.
-        if (this.reward.count > 0) {
-            armyController.root.overlay.showTab(2);
-        } else {
-            armyController.root.overlay.showTab(1);
-        }
+        // refreshTab also selects the overlay tab from the summary count, so the overlay is set
+        // here and kept in step by every later refresh.
 
         activityScene.videoAds.loadVideoOnIos();
     }
@@ -102,6 +103,9 @@
 
     private void refreshTab() {
         reward = superIncomeModel.buildGroupSummary();
+        // The overlay tab is settled first, whatever hasBuff is, so a summary without a buff can
+        // still move the overlay back to tab 1.
+        showOverlayTabFor(reward);
         // The panel tab always follows the status. The badge and the title are updated only when
         // hasBuff is true, so without a buff they keep their earlier values.
         totalBuffPanel.animation.setString("tab", reward.status);
@@ -116,6 +120,18 @@
             text.setText(reward.multiplierText);
         }
         totalBuffPanel.setTitle(Logger.getText(reward.multiplierText));
+    }
+
+    private void showOverlayTabFor(BuffManager.BuffGroupSummary summary) {
+        // A positive count shows overlay tab 2; otherwise the overlay shows tab 1. The tab is
+        // only switched when it differs from the one this page last selected, so the second
+        // tick does not show the same tab again every second.
+        int tab = summary.count > 0 ? 2 : 1;
+        if (tab == shownOverlayTab) {
+            return;
+        }
+        shownOverlayTab = tab;
+        armyController.root.overlay.showTab(tab);
     }
 
     private void refreshInventory() {
